Every progress step of a migration triggers its own blocking GET to the ConfiForms server, inside the export transaction. On a large space with thousands of pages that means thousands of round trips. If the server is slow or unreachable, each step also waits on the request. Progress should still reach the server, including the final step. Steps that don't visibly move the progress should not cost a network call.

Today onProgress in the anonymous ErrorAwareProgressMarker builds a URL and calls ConfiFormsHttpClient.makeRequest synchronously for every (current, total) pair it receives, then records the total. The migration routine probably calls it once per processed page. That makes the number of HTTP requests equal to the number of pages, and all of them run inside the transaction that doInTransaction holds open. The call is the hot path of the whole export. A failing server makes it worse: the request is attempted anew on every step, the exception is caught and logged each time, and the next page waits on it again.

The server only needs progress at a resolution a person can see, so I want to skip steps that change nothing meaningful. I will track the whole percent and the total of the last step that was sent. A step is sent when its whole percent differs from the last sent one, when the total differs, or when current reaches total. The last-sent values are updated after the attempt whether it succeeded or not, so a down server costs about one failed request per percent rather than one per page. this.total is still assigned on every call, outside the new condition, so getTotal and the final report's totalPages keep the last total exactly as before. I considered throttling by time instead. That would depend on the clock and is harder to test, and it gives no guarantee about how many requests a run makes. A percent bound gives at most about a hundred progress requests per total, plus the final step.

For edge cases, a total of 0 or less would divide by zero. In that case the percent is treated as 0, and the step is sent the first time and whenever the total changes. Because current >= total holds there, such steps are in fact always sent, which matches today's behaviour. The product current * 100 is computed in long so that large page counts cannot overflow. The first call is always sent because the initial last-sent values are -1. The marker is probably driven from a single thread, as the existing unsynchronised total field already assumes, so plain fields are enough. onFatalError and the final report are untouched. The comment that says each step becomes a GET is now false and needs rewording, and the doInTransaction javadoc should mention the thinning.

Take total 10. Steps 1 to 10 give percents 10, 20, up to 100, all distinct, so all ten GETs go out as they do today. Take total 5000. Today that is 5000 requests. With the change, step 1 (0%) is sent, steps 2 to 49 are skipped, step 50 (1%) is sent, and so on until step 5000 (100%). That is 101 requests, and the URL format /rest/api/v1/progress/T1/50/5000 stays the same. A test should feed 1..5000 with total 5000 and check that 101 requests are made and that the last one is 5000/5000. It should check that a change of total mid-run forces a send, and that getTotal returns the last total even for skipped steps.

@@ -116,7 +116,9 @@
 
         /**
          * The API token is read once per migration and reused by every progress request, so a
-         * token changed mid-run is not picked up.
+         * token changed mid-run is not picked up. Progress steps are thinned out before they reach
+         * the server: only a step that moves the whole percent, changes the total or reaches the end
+         * is sent.
          */
         @Override
         public ErrorAwareProgressMarker doInTransaction() {
@@ -125,6 +127,10 @@
             ErrorAwareProgressMarker progressMarker = new ErrorAwareProgressMarker() {
                 // Holds the last total passed to onProgress. It starts at 0.
                 private int total;
+                // Whole percent and total of the last step sent to the server. -1 means nothing
+                // has been sent yet.
+                private int lastSentPercent = -1;
+                private int lastSentTotal = -1;
 
                 @Override
                 public int getTotal() {
@@ -133,17 +139,26 @@
 
                 @Override
                 public void onProgress(int current, int total) {
-                    try {
-                        // Each step becomes a GET to a path such as
-                        // "/rest/api/v1/progress/T1/3/10" for step 3 of 10.
-                        String uploadUrl = confiFormsSettingsManager.getConfiFormsServer() + "/rest/api/v1/progress/"+transferId+"/"+current+"/"+total;
-                        String response = ConfiFormsHttpClient.makeRequest(uploadUrl, null, "GET", "Auth-Token:" + apiToken);
-                        ConfiLogger.log("Progress report response: " + response);
-                    } catch (Throwable t) {
-                        ConfiLogger.log("Reporting migration progress for "+transferId+" has failed", t);
+                    int percent = total > 0 ? (int) ((long) current * 100 / total) : 0;
+                    // Only a step that moves the whole percent, changes the total or reaches the
+                    // end is sent, so thousands of pages cost about a hundred requests.
+                    if (percent != this.lastSentPercent || total != this.lastSentTotal || current >= total) {
+                        try {
+                            // A sent step becomes a GET to a path such as
+                            // "/rest/api/v1/progress/T1/3/10" for step 3 of 10.
+                            String uploadUrl = confiFormsSettingsManager.getConfiFormsServer() + "/rest/api/v1/progress/"+transferId+"/"+current+"/"+total;
+                            String response = ConfiFormsHttpClient.makeRequest(uploadUrl, null, "GET", "Auth-Token:" + apiToken);
+                            ConfiLogger.log("Progress report response: " + response);
+                        } catch (Throwable t) {
+                            ConfiLogger.log("Reporting migration progress for "+transferId+" has failed", t);
+                        }
+                        // Recorded whatever the outcome, so an unreachable server is not retried
+                        // on every page.
+                        this.lastSentPercent = percent;
+                        this.lastSentTotal = total;
                     }
-                    // Set after the request whatever its outcome, so the final report still has
-                    // the total when the server can't be reached.
+                    // Set on every step, sent or not and whatever the request's outcome, so the
+                    // final report still has the total.
                     this.total = total;
                 }
 
